A gift pack whose remaining or total count is missing or not a number crashes the game centre gift list, and a total of zero shows an absurd percentage. Such rows should show an empty bar with no percentage. Sold-out packs must still read 已领完, and valid counts must display as before.

updateProgress passes remainCount and totalCount straight to Float.parseFloat. A null string throws a NullPointerException there, and an empty or non-numeric one throws a NumberFormatException. Nothing in the method catches either, so one bad gift record probably takes the whole list down while its row is being bound. A total of zero does not throw, because float division gives infinity, but the result is nonsense.

With remain "3" and total "0", the present lines compute 300 / 0, the cast turns infinity into 2147483647, and the text reads "剩2147483647%". Multiplying that level by 100 then overflows to -100, which goes to setLevel. Under the new lines the level is 0 and the text is blank. With remain "" and total "8" the present code throws; afterwards the row again gets level 0 and blank text. Remain "3" of "8" still gives 38, level 3800 and "剩38%".

The simplest fallback would be to read a bad count as zero, but then an unknown remainder would be announced as 已领完, which the data does not say. I prefer NaN as the unknown value: every ordered comparison with it is false, so the claim decrement and the sold-out branch both skip it, and casting its ceiling to int gives 0. The share is computed only for a positive total, and the percentage text also requires a positive remainder. Row holders may be reused, so the unknown case has to set blank text explicitly, or a previous gift's percentage could linger.

The sold-out check stays first, so remain "0" reads 已领完 even when the total is "0" or missing. A negative total also falls into the blank case, since no share can be derived from it. The method comment says both counts must parse, so it has to change too. Tests should pin down null, empty and non-numeric values for each count, a zero total with remainders of 0 and 3, and the 3 of 8 case before and after a claim, where the level goes from 3800 to 2500. The activity that builds the adapter and sets its refresh listener needs no change.

@@ -249,25 +249,41 @@
 	/**
 	 * Shows the remaining share as a percentage rounded up; ClipDrawable levels run 0 to 10000,
 	 * hence ×100. Remain 3 of 8: 37.5 rounds to 38, level 3800, "剩38%". After a claim 2 remain:
-	 * 25, level 2500. The drawable must be a ClipDrawable, and both counts must parse as floats.
+	 * 25, level 2500. The drawable must be a ClipDrawable. When the share cannot be worked out
+	 * (a count is unreadable or the total is not positive), the bar is empty and the text blank,
+	 * except that a remaining count of zero still reads "已领完".
 	 */
 	private void updateProgress(ChildViewHolder holder, CpsH5GameBean.GiftInfo giftInfo, boolean isRequest) {
 		ClipDrawable clipDrawable = (ClipDrawable) holder.progressBar.getDrawable();
-		float current = Float.parseFloat(giftInfo.remainCount);
-		float total = Float.parseFloat(giftInfo.totalCount);
+		float current = parseCount(giftInfo.remainCount);
+		float total = parseCount(giftInfo.totalCount);
 
 		if (isRequest && current > 0) {
 			// A successful claim subtracts one, floored at zero, so the text then reads "已领完" when
 			// nothing is left.
 			current = current - 1 <= 0 ? 0 : current - 1;
 		}
-		int level = (int) Math.ceil(current * 100 / total);
+		int level = total > 0 ? (int) Math.ceil(current * 100 / total) : 0;
 		clipDrawable.setLevel(level * 100);
 
 		if (current <= 0) {
 			holder.progressText.setText("已领完");
-		} else {
+		} else if (current > 0 && total > 0) {
 			holder.progressText.setText("剩" + level + "%");
+		} else {
+			holder.progressText.setText("");
+		}
+	}
+
+	/**
+	 * Reads a gift count; a missing or non-numeric one gives NaN, which fails every comparison.
+	 */
+	private float parseCount(String count) {
+		if (TextUtils.isEmpty(count)) return Float.NaN;
+		try {
+			return Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
